On the voice page, every clip recorded during one visit is written to the same file. The .wav path is chosen once, when the page is created, and then reused. If a user records a second clip, it overwrites the first, even though the first path has already been handed to the media callback as a finished result. Whatever consumes that earlier result may then get the newer audio or a file that is half written. Each recording should get its own file in the recorder folder, so clips already delivered stay intact.

Today, onViewCreated builds the recorder folder path in `temp`. It creates the folder or empties it, then computes `path` exactly once as the folder plus "/iMessage", the current time in milliseconds and ".wav". That path goes to the recorder through `setPath(path)`, chained with `setRecorderListener(this)`. The tap handler starts or cancels the shared recorder and never touches the path again. When the recorder calls `recorderStop`, the fragment passes the same `path` field to `itfMedia.onSoundResult`. The existing comment already admits the consequence: every recording made on this page is written to the same path.

That is a real gap for the page's one job. Take a first tap at time 5000 and a page created at time 1000. The clip is written to .../recorder/iMessage1000.wav, and recorderStop reports that path. A second tap at time 9000 records into .../recorder/iMessage1000.wav again and reports the identical string. Whatever received the first result, probably a pending message attachment, now points at audio it never asked for. If the consumer reads the file lazily, it may even see it mid-write. With separate paths, the first tap would produce .../iMessage5000.wav and the second .../iMessage9000.wav, and each result keeps pointing at its own audio.

The fix I want is that each recording picks its own path just before it starts. I will keep the folder string in a new field, `mFolder`, instead of the throwaway local use of `temp`. I will also add a small private method, `nextPath`. It builds the timestamped name in the same "iMessage<millis>.wav" format, stores it in `path`, and hands it to `RecorderHelper.getInstance().setPath`. The tap handler calls it right before `startRecord()`, only on the branch where the view is not working. The cancel branch leaves the path alone, because it belongs to the recording being cancelled.

I considered building the path inside `recorderStart` instead, since that is where the fragment learns a recording has begun. That would be too late. By the time the recorder calls back, it has presumably already opened its output file at whatever path it held. The path has to be in place before `startRecord()` is invoked, so the tap handler is the right spot.

I also considered keeping a single fixed path and copying the finished file to a unique name in `recorderStop`. That adds file I/O on the callback path, and it still races with any consumer that reads the shared name. It is simpler and safer to have the recorder write to a fresh name in the first place.

`recorderStop` keeps reporting `path`, and that stays correct. A new path is only picked when the view is not working. The view is switched to working in `recorderStart` and is only stopped by the `mLoading` runnable 1500 ms after a stop. So a tap during a recording or during the loading animation probably lands on the cancel branch rather than replacing the path. This depends on how `isWorking` tracks start, loading and stop inside the view class, which I still have to check. The result is that the path reported at stop is the one the finished recording was written to. I will add a short comment at the `onSoundResult` call saying so, because that relationship is now less obvious than when there was only one path.

onViewCreated still needs to give the recorder a path when it registers the listener. The recorder is a singleton and outlives the page. Without an immediate path, it would hold whatever the previous page instance set, and `path` would be null until the first tap. So onViewCreated calls `nextPath()` once and then `setRecorderListener(this)` on its own. The order stays as it was, path first and listener second. That initial path is normally never written, because the first tap replaces it. Assuming the recorder only creates its file on start, an unused name costs nothing.

Timestamps in milliseconds are almost always unique here. Still, two starts within one millisecond, or a clock that steps backwards, could give a name that already exists in the folder. Since the whole point is never to overwrite an earlier clip, `nextPath` checks whether the file exists. If it does, it appends "_1", "_2" and so on to the base until the name is free. For a base of .../iMessage9000 with iMessage9000.wav already present, the result is iMessage9000_1.wav. In the normal case the name is exactly the old format, so anything that recognises these files by the "iMessage" prefix and ".wav" suffix keeps working.

The folder cleanup on view creation stays as it is. Clips from earlier visits are still deleted when the page is created again. Clips made during one visit now accumulate side by side until then, which is the point of the change. Storage growth is bounded by how many clips a user records in one visit, and each later visit wipes them.

Several comments become false and need mending. The file header says the path is picked on view creation. The comment above the old path line says every recording shares one path. I will rewrite both to say each recording gets its own path when it starts. The new fields get short javadoc so the role of `mFolder` and the per-recording meaning of `path` are clear.

Nothing callers rely on changes. `MediaControl` only constructs the fragment with its no-argument constructor, which is untouched. The listener methods keep their signatures. The only observable difference is that successive `onSoundResult` calls within one visit now carry distinct paths instead of the same one.

A test should pin this down. Start and stop two recordings on one page instance, and assert that the two paths passed to `onSoundResult` differ, both lie in the recorder folder, and both files still exist afterwards. It should also cover a pre-existing file at the computed timestamped name, by forcing or faking the clock, and check that the suffixed name is chosen and the existing file is left byte-for-byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records a voice clip through the shared RecorderHelper singleton and mirrors its state on an
- * AnimatedRecordingView. On view creation it empties the recorder folder on external storage and
- * picks a timestamped .wav path. It then registers itself as listener and lets taps start or
- * cancel recording, depending on whether the view is working. The recorder calls back through
+ * AnimatedRecordingView. On view creation it empties the recorder folder on external storage,
+ * registers itself as listener and lets taps start or cancel recording, depending on whether the
+ * view is working. Every recording gets its own timestamped .wav path in that folder, picked just
+ * before it starts, so a clip already handed on is never overwritten. The recorder calls back through
  * recorderStart, volumeChange and recorderStop; on stop the path goes to itfMedia and the
  * animation ends after a delay.
  */
@@ -24,6 +25,9 @@
 public class FragmentVoice extends BaseFragment implements RecorderHelper.onRecorderListener {
     private AnimatedRecordingView mRecordingView;
     private Handler mHandler;
+    /** Folder on external storage that holds the clips recorded on this page. */
+    private String mFolder;
+    /** Path of the current recording; recorderStop hands it to itfMedia. */
     private String path;
 
     /**
@@ -58,15 +62,16 @@
             }
         }
 
-        // The path is fixed once per view creation, so every recording made on this page is
-        // written to the same path.
-        path = temp + "/iMessage" + System.currentTimeMillis() + ".wav";
+        // Each recording gets its own path, picked when it starts, so clips recorded one after
+        // another on this page do not overwrite each other.
+        mFolder = temp;
         mRecordingView = view.findViewById(R.id.recording);
 
         mRecordingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!mRecordingView.isWorking()) {
+                    nextPath();
                     RecorderHelper.getInstance().startRecord();
                 } else {
                     RecorderHelper.getInstance().cancel();
@@ -75,7 +80,9 @@
         });
         // Created before registering as listener, since recorderStart and recorderStop use it.
         mHandler = new Handler();
-        RecorderHelper.getInstance().setPath(path).setRecorderListener(this);
+        // A path is set right away too, so the recorder never holds one left from another page.
+        nextPath();
+        RecorderHelper.getInstance().setRecorderListener(this);
     }
 
     @Override
@@ -86,6 +93,23 @@
         super.onDestroyView();
     }
 
+    /**
+     * Picks a fresh timestamped .wav path in the recorder folder and hands it to the recorder.
+     * Should an earlier clip already hold that name, a counter is appended so it is never
+     * overwritten.
+     */
+    private void nextPath() {
+        String base = mFolder + "/iMessage" + System.currentTimeMillis();
+        String candidate = base + ".wav";
+        int suffix = 1;
+        while (new File(candidate).exists()) {
+            candidate = base + "_" + suffix + ".wav";
+            suffix++;
+        }
+        path = candidate;
+        RecorderHelper.getInstance().setPath(path);
+    }
+
     @Override
     public void recorderStart() {
         mHandler.removeCallbacks(mLoading);
@@ -94,6 +118,7 @@
 
     @Override
     public void recorderStop() {
+        // path still names the clip that just ended; the next tap picks a new one before starting.
         itfMedia.onSoundResult(path);
         mRecordingView.loading();
         mHandler.removeCallbacks(mLoading);
